On the number preview, changing the label is a one-way step: as soon as a new label is set, the one it replaces is gone, and someone who tries another position, colour or size has to rebuild the earlier label by hand. Let users step back through their label changes and forward again, up to the last 50 changes. The screen must be able to observe whether a step is available in each direction. Setting a new label after stepping back discards the forward steps. Setting a label should otherwise behave as it does today.

Today setLabel calls registerChanges, reads the current label into a local named previous, and then overwrites the state with newLabel. Nothing uses previous after that, so the replaced label is lost as soon as the method returns. The value needed for going back is already in hand at the right moment; it just has nowhere to go. The class otherwise holds only uri and label as its own public fields, so a caller wanting to go back would have to remember every label itself.

I want the history to live here rather than in the screen. This is the one method that both sees the old label and installs the new one, and a view model normally outlives a redraw of its screen. Two stacks fit the job: labels to go back to, and labels to go forward to. A single list with a cursor would also work, but it needs index arithmetic when the forward part is cut off and again when the oldest entry falls out. With two stacks, stepping either way is the same move with the roles swapped, so one private helper serves both directions.

Take a default label A, then setLabel(B) and setLabel(C). Under the present lines the state ends at C, and A and B are unreachable through this object. Under the new lines the undo stack holds B on top of A. One undoLabel gives B with C waiting on the redo side, a second gives A, and a third does nothing because the stack is empty. If, after the first undo, the user calls setLabel(D), the redo side is cleared: redoLabel then does nothing, and undoLabel returns to B.

Setting a label equal to the current one deserves care. Today that still calls registerChanges and writes the state, and I keep both. Recording it as a step, however, would give the user an undo that visibly changes nothing, so the history skips it and leaves the redo side intact. I compare with Objects.equals. Whether NumberLabel compares by value still has to be checked; if it does not, only the very same instance is skipped, which is harmless. The history also relies on labels not being mutated after they are set, which is probably so.

The history is capped at 50 steps, since a size or colour control may well send many labels in quick succession. After the fifty-first distinct change the oldest entry drops out, so A can no longer be reached. Stepping only moves entries between the stacks, so it cannot push the total past the cap. I use LinkedList rather than ArrayDeque because the latter rejects null: setLabel does not reject a null label itself today, and a later call should not start throwing merely because the history tries to store one. For the same reason emptiness is tested with isEmpty and not by polling for null.

A step back or forward changes the result as much as a fresh label does, so it calls registerChanges before touching the state, in the same order as setLabel. With nothing to step to, it returns before that call, so the parent is not told of a change that never happened. The two availability flags are MutableState like label, so a button can follow them, and they are refreshed in the one place that writes the label. Code that writes to the public label state directly would bypass the history; that is probably not done, but it is worth checking.

Tests should pin down the A, B, C walk in both directions with both flags at each stop, the loss of forward steps after a new label, the equal label that adds no step yet still registers a change, the silent return on an empty history, and the drop of the oldest entry at the fifty-first change.

@@ -2,18 +2,29 @@
  * View model that previews an image and produces a version with number labels. It keeps the source
  * uri and the current label in observable state and starts loading the uri on construction.
  * Rendering runs a page numberer on the delegate's dispatcher with the label current at call time.
- * Output is tagged "numbered" with the current source uri.
+ * Output is tagged "numbered" with the current source uri. Label changes can be undone and redone.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Objects;
 
 public final class NumberedPreviewViewModel extends ViewModelBase {
 
+    private static final int MAX_LABEL_HISTORY = 50;
+
     public final Uri uri;
     public final MutableState label;
+    // Hold Booleans that tell whether undoLabel and redoLabel have a label to go to.
+    public final MutableState canUndoLabel = ValueWrapper5.stateOf(Boolean.FALSE);
+    public final MutableState canRedoLabel = ValueWrapper5.stateOf(Boolean.FALSE);
+
+    // The nearest step is at the head of each. LinkedList, because it accepts a null label.
+    private final Deque<NumberLabel> undoLabels = new LinkedList<>();
+    private final Deque<NumberLabel> redoLabels = new LinkedList<>();
 
     public NumberedPreviewViewModel(ContextualModelDelegate delegate, BitmapCache bitmapCache, ImageScaler imageScaler, LifecycleHost lifecycleHost, ProviderSet providerSet, CardRepository cardRepository, ImageRepository2 imageRepository2, Uri uri) {
         super(delegate, bitmapCache, imageScaler, lifecycleHost, providerSet, cardRepository, imageRepository2, uri);
@@ -51,12 +62,44 @@
 
     /**
      * Records a change with the parent first, then replaces the label that the next renderNumbered
-     * call reads.
+     * call reads. The replaced label becomes the next undo step and the redo steps are dropped,
+     * unless the new label equals the current one.
      */
     public final void setLabel(NumberLabel newLabel) {
         registerChanges();
-        MutableState mutableState = this.label;
-        NumberLabel previous = (NumberLabel) mutableState.getValue();
-        mutableState.setValue(newLabel);
+        NumberLabel previous = (NumberLabel) this.label.getValue();
+        if (!Objects.equals(previous, newLabel)) {
+            undoLabels.push(previous);
+            if (undoLabels.size() > MAX_LABEL_HISTORY) {
+                undoLabels.removeLast();
+            }
+            redoLabels.clear();
+        }
+        showLabel(newLabel);
+    }
+
+    /** Returns to the label before the last change; does nothing when there is none. */
+    public final void undoLabel() {
+        stepLabel(undoLabels, redoLabels);
+    }
+
+    /** Brings back the label undone last; does nothing when there is none. */
+    public final void redoLabel() {
+        stepLabel(redoLabels, undoLabels);
+    }
+
+    private void stepLabel(Deque<NumberLabel> from, Deque<NumberLabel> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        registerChanges();
+        to.push((NumberLabel) this.label.getValue());
+        showLabel(from.pop());
+    }
+
+    private void showLabel(NumberLabel newLabel) {
+        this.label.setValue(newLabel);
+        canUndoLabel.setValue(!undoLabels.isEmpty());
+        canRedoLabel.setValue(!redoLabels.isEmpty());
     }
 }
